When the server refuses a request to start or stop compression, the user loses everything. The confirmation panel has already gone by then, the status panel is removed too, and nothing is left on screen to try again from. The user has to go back to the disk unit list, select the same units and ask for the action again. After a refused request, the confirmation should come back for the same units and the same action, so that OK can be pressed again or the action given up. Accepted requests should behave as they do today.

The OK handler can fail at three points, and they do not treat the user alike. If no session opens, it returns and the confirmation stays up. If the status panel does not load, it closes the session and returns, and the confirmation stays up again, because utm.dispose() comes only later. If the request itself is refused, the confirmation has already been disposed, and the failure branch closes the session, disposes the status panel and returns. That third case leaves the user with nothing.

The comments show that the first two outcomes are deliberate: one says the confirmation stays open when no session opens, the other that a failed load keeps it up. The refusal branch is the odd one out. A refusal is also a failure where a second attempt can make sense, since the cause may be a passing condition on the server.

Take type 0 with two units and a startCompression that returns false. Today the handler disposes the confirmation, tries to show the status panel, gets false, calls action.closeSession() and status.dispose(), and returns. With the new flow the same steps happen in the same order, and then the confirmation is shown again for the same two units, with 7 + type still giving 7 for its image. Pressing OK there makes a complete new attempt.

Type 1 goes the same way through stopCompression, with 7 + type giving 8. If the call returns true, the handler never reaches the refusal branch: it goes on to the status update, as it does now. So the visible difference is confined to a false result.

The obvious alternative is to leave the confirmation open until the request is accepted, simply by moving utm.dispose() further down. I decide against it. The handler calls bean.reInit(status) on the very bean the confirmation was built with, so after a refusal the old confirmation would probably sit on a bean that is tied to a disposed status panel. I would have to undo that re-initialisation without a clear way of doing so.

Leaving it open has a second cost. The confirmation and the status panel would be on screen together while the request is under way, and the confirmation's ActionButton could be pressed again. That calls for a guard against a second request, and for a rule about a user who closes the confirmation in the meantime. Disposing it where it is disposed now and building a new one afterwards avoids both questions.

So I move the body of run into showConfirmation, and run just calls it. The refusal branch calls the same method. Each showing gets its own bean and its own panel, with this registered as listener on the new ActionButton, so the next OK event carries the new panel as its source and the handler needs no special case for a repeated attempt. The field comment on bean has to say that it is created afresh each time, because that is now true.

The order in the refusal branch matters. The session is closed and the status panel disposed before the confirmation is shown. The old bean is then no longer serving a live panel when the field is replaced, and the new attempt does not start with a session left over from the previous one. Showing the confirmation is the last thing the handler does, so it does no harm if that call takes a while to return.

The busy dialog needs care as well. It belongs to the first showing only, and by the time a request is refused it has long been closed. The present lines would call closeBusyDlg on it again each time the confirmation is built, and they already call it twice when invoke throws after the first close. I put the closing into closeBusyDialog, which clears the field once it has closed the dialog. Both places that close it use that method, so the dialog is closed once at most.

I also divide the handler into steps: loadStatusPanel, showStatusPanel, sendRequest and followRequest. Now that an attempt can be repeated, it helps to read in one place what an attempt opens and what each failure releases. With the panel set-up inline, the refusal branch sits far from the opening of the session and the disposal of the confirmation, which is probably how its different outcome goes unnoticed. The handler that remains shows the three failures close together.

The steps keep their present behaviour. loadStatusPanel writes the same trace entry when loading fails and returns null, and the handler then closes the session and leaves the confirmation alone. A status panel that loads but cannot be shown is still only logged, and the request is still sent. sendRequest takes the resource names in list order, with type 0 starting compression and any other type stopping it. The names are now collected just before sending instead of before the status panel loads, which makes no difference to what is sent.

If the confirmation cannot be shown the second time, showConfirmation handles it as it does the first time, with a trace entry and no exception passed on. The user then ends up where a refusal leaves him today, no worse. There is no loop either: the confirmation is shown once per refusal, and nothing further is sent until OK is pressed again.

Callers should not need to change. DmActionsManager constructs the manager with type 0 or 1 and a busy dialog, and a test hands one to CompletableFuture as a Runnable; the constructors and run keep their signatures. One thing still has to be checked: whether DmActions tells the user why a request was refused. I add no message here, since it probably does so itself and a second one would be noise. I also resend the whole list on a new attempt, because the result is a single boolean that does not tell one unit from another.

A test should pin down the refusal first: with a request that returns false, the session is closed, the status panel is disposed and a new confirmation is shown with the same units and type. Pressing OK on that panel should send the same resource names in the same order, and an accepted second request should be followed to its end. Further cases should check that an accepted first request shows no second confirmation, that a failed status load sends nothing and keeps the first confirmation, and that the busy dialog is closed exactly once across a refusal and a new attempt.

@@ -11,7 +11,10 @@
 
 import java.awt.Frame;
 
-/** type 0 starts compression, 1 stops it; the busy dialog shown meanwhile closes once the confirmation is ready. */
+/**
+ * type 0 starts compression, 1 stops it; the busy dialog shown meanwhile closes once the confirmation is ready.
+ * A refused request brings the confirmation up again, so that the same units can be tried once more.
+ */
 public class DmCompressionPanelManager implements Runnable, TaskActionListener
 {
     private DmSystem system;
@@ -20,11 +23,13 @@
     private int type;
     private Frame owner;
     /**
-     * May be null; when given, it is closed once the confirmation is ready or has failed to load.
+     * May be null; when given, it is closed once the confirmation is ready or has failed to load,
+     * and is null from then on, since a confirmation shown again has no busy dialog to close.
      */
     private DmBusyDialog busyDialog;
     /**
-     * Created in run; title and actionPerformed both read it, so run must have run first.
+     * Created afresh each time the confirmation is shown; title and actionPerformed both read it,
+     * so run must have run first.
      */
     private DmCommonDasdFunctionBean bean;
     /**
@@ -58,6 +63,15 @@
     }
 
     public void run()
+    {
+        showConfirmation();
+    }
+
+    /**
+     * Shows the confirmation with a new bean, as the bean of an earlier attempt has been
+     * re-initialised for its status panel. Called by run, and again after a refused request.
+     */
+    private void showConfirmation()
     {
         // Types 7 and 8 of DmCommonDasdFunctionBean stand for start and stop here, matching type 0
         // and 1.
@@ -75,20 +89,31 @@
             utm.addTaskActionListener(this, "ActionButton");
             // Closed just before invoke, and in the catch below as well, so the busy dialog never
             // outlives a success or a failure to load.
-            if (busyDialog != null)
-                busyDialog.closeBusyDlg();
+            closeBusyDialog();
             utm.invoke();
         }
         catch (TaskManagerException e)
         {
-            if (busyDialog != null)
-                busyDialog.closeBusyDlg();
+            closeBusyDialog();
             if (DmServiceLog.isTraceOn)
                 DmServiceLog.logThrowable("DmCompressionPanelManager - run : unable to show the panel", e);
         }
     }
 
-    /** OK: the status panel, then the units' compression started or stopped and followed until done. */
+    /** Closes the busy dialog if there is one still open; later calls do nothing. */
+    private void closeBusyDialog()
+    {
+        if (busyDialog != null)
+        {
+            busyDialog.closeBusyDlg();
+            busyDialog = null;
+        }
+    }
+
+    /**
+     * OK: the status panel, then the units' compression started or stopped and followed until done.
+     * Whatever fails before the request is accepted, the user is left with a confirmation.
+     */
     public void actionPerformed(TaskActionEvent event)
     {
         UserTaskManager utm = (UserTaskManager) event.getSource();
@@ -96,10 +121,32 @@
         // If no session opens, the confirmation stays open and nothing is sent.
         if (!action.openSession())
             return;
-        // Resource names in list order are what the start and stop requests take.
-        String[] resourceNames = new String[dasdList.length];
-        for (int i = 0; i < dasdList.length; i++)
-            resourceNames[i] = dasdList[i].getResourceName();
+        UserTaskManager status = loadStatusPanel();
+        if (status == null)
+        {
+            // The session is closed since no request will be sent on it.
+            action.closeSession();
+            return;
+        }
+        // The confirmation is disposed only after the status panel has loaded, so a failed load
+        // keeps the confirmation up.
+        utm.dispose();
+        showStatusPanel(status);
+        if (!sendRequest(action))
+        {
+            // The refused attempt is cleared away before the confirmation comes back, so the next
+            // OK starts from the beginning with a session and a status panel of its own.
+            action.closeSession();
+            status.dispose();
+            showConfirmation();
+            return;
+        }
+        followRequest(action, status);
+    }
+
+    /** Loads the status panel without showing it; null, with a trace entry, when it cannot be loaded. */
+    private UserTaskManager loadStatusPanel()
+    {
         UserTaskManager status;
         try
         {
@@ -107,11 +154,9 @@
         }
         catch (TaskManagerException e)
         {
-            // The session is closed since no request will be sent on it.
-            action.closeSession();
             if (DmServiceLog.isTraceOn)
                 DmServiceLog.logThrowable("DmCompressionPanelManager - actionPerformed : unable to load the status panel", e);
-            return;
+            return null;
         }
         status.setCaptionText("DmCommonDasdStatus", title("PanelTitleStatus_"));
         bean.reInit(status);
@@ -123,9 +168,12 @@
         status.setShown("StatusImage2", false);
         status.setShown("StatusImage3", false);
         DmCommonDasdFunctionComponentManager.setImageComponent(7 + type, "StatusImage4", status);
-        // The confirmation is disposed only after the status panel has loaded, so a failed load
-        // keeps the confirmation up.
-        utm.dispose();
+        return status;
+    }
+
+    /** Shows the loaded status panel. */
+    private void showStatusPanel(UserTaskManager status)
+    {
         try
         {
             // Set before invoke so the status panel is released when it ends.
@@ -134,18 +182,26 @@
         }
         catch (TaskManagerException e)
         {
-            // A failure to show the status panel is only logged; the request below is still sent.
+            // A failure to show the status panel is only logged; actionPerformed still sends the request.
             if (DmServiceLog.isTraceOn)
                 DmServiceLog.logThrowable("DmCompressionPanelManager - actionPerformed : unable to show the status panel", e);
         }
-        // Type 0 starts compression, any other type stops it; on failure the session is closed and
-        // the status panel removed.
-        if (!(type == 0 ? action.startCompression(resourceNames) : action.stopCompression(resourceNames)))
-        {
-            action.closeSession();
-            status.dispose();
-            return;
-        }
+    }
+
+    /** Sends the request for all chosen units on the action's open session; false when it is refused. */
+    private boolean sendRequest(DmActions action)
+    {
+        // Resource names in list order are what the start and stop requests take.
+        String[] resourceNames = new String[dasdList.length];
+        for (int i = 0; i < dasdList.length; i++)
+            resourceNames[i] = dasdList[i].getResourceName();
+        // Type 0 starts compression, any other type stops it.
+        return type == 0 ? action.startCompression(resourceNames) : action.stopCompression(resourceNames);
+    }
+
+    /** Follows an accepted request until it is done. */
+    private void followRequest(DmActions action, UserTaskManager status)
+    {
         // The bean gets the action and the update, so it can use them while the update follows the
         // request; then the lists are refreshed and the status panel disposed.
         DmStatusUpdate update = new DmStatusUpdate(status, 2, action, null, new String[] { "ProgressBar", "ProgressBarLabel2" });
